The screens' tests open pop-ups and dialogs by tapping a view and then taking whatever pop-up or dialog was shown most recently. Nothing checks that the tap actually opened one. If a tap stops opening its pop-up or picker, a test carries on with an older window: it fails later with a null pointer far from the cause, or turns the wheels of a hidden date picker and passes a step it never performed. Each tap that is meant to open a pop-up or dialog should fail right there, with a clear message, when nothing new comes up.

Every pop-up in these tests is reached in two moves: a `performClick()` on the trigger, then `popup()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Dialogs work the same way through `ShadowDialog.getLatestDialog()`, both inside `pickDate` and in the follow test that expects a notice when a herb has no price history. The comment on `popup()` already admits the weakness: the result is whatever was shown last anywhere in the application, so it has to be read right after the tap that opens it. Nothing checks that the tap did open it.

The weakness shows most where one test opens several windows in a row. In `dailyNewsFilteredByPickedHerbAndMarket` the herb picker comes up from `tv_name`, and a little later the market pop-up from `tv_market`. If the second tap ever stopped showing anything, `popup()` would hand back the herb picker. Its content has no `tv_anguo`, so `findViewById` returns null and the test dies with a NullPointerException on a line about 安国, which points away from the real cause: the market label no longer opens its pop-up.

The dialog case is worse, because it can pass silently. In `priceHistorySearchMarketsAndReversedRange` `pickDate` is called for `tv_start` and then for `tv_end`. If the `tv_end` tap opened nothing, `getLatestDialog()` would still return the start picker. The wheels of that dismissed dialog get turned and its 确定 gets clicked, and the test goes on with a start date set twice and an end date never picked. The `CompanyJobsTest` caller of `pickDate` has the same blind spot for its validity date.

What I want is one place that performs the tap and vouches for its result: record the latest pop-up (or dialog) and whether it was showing, tap, read the latest again, and assert that a window is now showing that was not already showing before the tap. That covers the two cases that matter. When the app builds a fresh window, the object differs and is showing. When it re-shows a window it keeps around, as a date picker that serves both `tv_start` and `tv_end` may well do, the object is the same but it was dismissed before the tap and is showing after it. The only thing rejected is "nothing changed", meaning the same window was already up, or the latest window is not showing at all.

I considered an assertion that the returned window merely differs from the previous one. It is simpler, but it would wrongly fail any screen that probably reuses one PopupWindow or Dialog instance for repeated taps, and the rule does not need that. I also considered checking only `isShowing()`. That misses the case where an earlier pop-up was never dismissed, for example a herb picker left open after the pick, and the next tap does nothing. The combined condition is the one that says "this tap opened it".

So I am adding two private helpers next to `popup()`, one returning the PopupWindow and one returning the Dialog that a tapped view opens. Each fails with a short message, "no pop-up opened" or "no dialog opened". `popup()` stays as it is, since the new pop-up helper builds on it, and its comment remains true. Every tap-then-read pair moves to the helpers: the tab pop-up from `iv_more`, the herb picker and market pop-up in the daily test, the market pop-up in the realtime price test, and the herb picker in the keyword price test.

On the dialog side, `pickDate` opens its picker through the new helper. Its signature stays the same, so the call in `CompanyJobsTest` compiles and behaves as today, except that it now also fails early if the validity-date field stops opening a picker. That is a sharpening a caller could notice, but only when something is already broken. I am extending its doc comment to say so.

In `followNeedsLoginAndPhoneAndIsRefusedTwice`, the no-history notice from `loadmore_price` comes from the dialog helper. The old `assertTrue(notice.isShowing())` is folded into the helper's own showing check rather than dropped. The missing-phone dialog also comes from the helper, and the existing comparison against `notice` is kept as a separate `assertTrue(phone != notice)`. Since `notice` has been dismissed by then, the helper alone would not prove the two differ, so no check is loosened.

Edge cases follow from where the helpers run. At the first tap in a test there is usually no earlier pop-up, so `before` is null and only "latest exists and is showing" counts. Robolectric gives each test a fresh application, so a window from a previous test cannot leak in. A loading dialog that is still up when a picker opens does no harm: the picker is a different object that is showing, so the check passes. The `settle()` calls before the dialog taps in the follow tests stay where they are. They make sure the chart request has been answered before `loadmore_price` decides between the notice and the history page.

A concrete run. In the daily test today, once 三七 is picked and the list narrows to two titles, tapping `tv_market` and reading `popup()` gives the market pop-up, then 安国 is clicked and the label reads "安国市场". With the helpers the result is identical, because a fresh market pop-up is showing after the tap. If the tap did nothing, today's code would reuse the herb picker and throw a NullPointerException at `.performClick()` on a null `tv_anguo`. The new code stops on that same line, inside the helper, with "no pop-up opened".

For `priceHistorySearchMarketsAndReversedRange`, picking 2024-10-01 for `tv_start` and 2024-02-01 for `tv_end` still yields "2024-02-01" and "2024-10-01" after `tv_sure`, and a rise of "-8.51%". The only difference is that each picker is now proven to have come up for its own field, rather than assumed.

None of the expected texts, counts or started intents change. Every test keeps its assertions, and the new ones run at the points where a window has to open. The helpers stay private except through `pickDate`, so `settle` and `pickDate` keep the names and signatures that the other job tests call.

@@ -99,8 +99,7 @@
         assertEquals("1", herb.getStringExtra("namecode"));
 
         // the tab pop-up leaves out the first tab: its third entry is the fourth page (品种分析, type 6)
-        news.findViewById(R.id.iv_more).performClick();
-        PopupWindow pop = popup();
+        PopupWindow pop = popupFrom(news.findViewById(R.id.iv_more));
         // Grid position 2 selects ViewPager page 3, because the pop-up lists every tab except the
         // first.
         AdapterView<?> grid = (AdapterView<?>) pop.getContentView().findViewById(R.id.grid_tab);
@@ -121,10 +120,9 @@
         // Before any filter the daily list shows four items for the default market.
         StandIn.await(() -> texts(list, R.id.tv_title).size() == 4); // 亳州, every herb
 
-        daily.findViewById(R.id.tv_name).performClick();
         // The herb picker pop-up has a letter list, an optional pinyin list and a name grid;
         // picking a letter loads its names asynchronously.
-        View names = popup().getContentView();
+        View names = popupFrom(daily.findViewById(R.id.tv_name)).getContentView();
         ((AdapterView<?>) names.findViewById(R.id.lv_zimu)).performItemClick(null, 18, 0); // S
         AdapterView<?> herbs = (AdapterView<?>) names.findViewById(R.id.grid_name);
         StandIn.await(() -> herbs.getAdapter() != null && "三七".equals(herbs.getAdapter().getItem(0)));
@@ -134,10 +132,9 @@
         assertEquals(asList("亳州市场今日快讯：三七、黄芪、枸杞子报价", "亳州市场三七行情：120头货源偏紧，价格小幅上扬"),
                 texts(list, R.id.tv_title));
 
-        daily.findViewById(R.id.tv_market).performClick();
         // Choosing 安国 in the market pop-up renames the market label and reloads with the herb
         // filter still applied.
-        popup().getContentView().findViewById(R.id.tv_anguo).performClick();
+        popupFrom(daily.findViewById(R.id.tv_market)).getContentView().findViewById(R.id.tv_anguo).performClick();
         assertEquals("安国市场", ((TextView) daily.findViewById(R.id.tv_market)).getText().toString());
         StandIn.await(() -> texts(list, R.id.tv_title).equals(asList("安国市场三七、黄芪到货增多，价格稳中有降")));
 
@@ -166,10 +163,9 @@
         page.findViewById(R.id.tv_today).performClick();
         StandIn.await(() -> texts(list, R.id.tv_name).equals(asList("黄芪", "三七")));
 
-        page.findViewById(R.id.tv_market).performClick();
         // Changing the market while today-only is set keeps that filter, so one row remains until
         // tv_all lifts it.
-        popup().getContentView().findViewById(R.id.tv_anguo).performClick();
+        popupFrom(page.findViewById(R.id.tv_market)).getContentView().findViewById(R.id.tv_anguo).performClick();
         StandIn.await(() -> texts(list, R.id.tv_name).equals(asList("当归")));
         page.findViewById(R.id.tv_all).performClick();
         StandIn.await(() -> texts(list, R.id.tv_name).equals(asList("当归", "黄芪", "三七")));
@@ -182,8 +178,7 @@
         View list = page.findViewById(R.id.recycler_view);
         StandIn.await(() -> texts(list, R.id.tv_name).size() == 6);
 
-        page.findViewById(R.id.tv_name).performClick();
-        View names = popup().getContentView();
+        View names = popupFrom(page.findViewById(R.id.tv_name)).getContentView();
         ((AdapterView<?>) names.findViewById(R.id.lv_zimu)).performItemClick(null, 9, 0); // J
         AdapterView<?> herbs = (AdapterView<?>) names.findViewById(R.id.grid_name);
         StandIn.await(() -> herbs.getAdapter() != null && "金银花".equals(herbs.getAdapter().getItem(0)));
@@ -352,9 +347,7 @@
         // no price history for this herb: a notice instead of the history page
         settle();
         // With no price history, loadmore_price shows a dialog and starts no screen.
-        out.findViewById(R.id.loadmore_price).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        Dialog notice = dialogFrom(out.findViewById(R.id.loadmore_price));
         assertEquals(null, shadowOf(out).getNextStartedActivity());
         notice.dismiss();
 
@@ -364,8 +357,8 @@
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("mobile", "");
         MedicineDetailActivity noPhone = herb("黄芪", "1");
         StandIn.await(() -> "关注".equals(text(noPhone, R.id.tv_attention)));
-        noPhone.findViewById(R.id.tv_attention).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
+        Dialog phone = dialogFrom(noPhone.findViewById(R.id.tv_attention));
+        assertTrue(phone != notice);
         assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
 
         // two screens of one herb: the second follow is refused and its label stays
@@ -409,10 +402,12 @@
         return user;
     }
 
-    /** Opens the date picker of a date field, turns its wheels and confirms. */
+    /**
+     * Opens the date picker of a date field, turns its wheels and confirms; fails when tapping the
+     * field brings up no picker.
+     */
     static void pickDate(Activity a, int field, int year, int month, int day) {
-        a.findViewById(field).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom(a.findViewById(field));
         List<View> wheels = new ArrayList<>();
         // collect walks the dialog pre-order, so the first three NumberPickers are taken as year,
         // month and day, in that order.
@@ -432,6 +427,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the trigger and returns the pop-up it opened, failing when no pop-up came up. */
+    private static PopupWindow popupFrom(View trigger) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow pop = popup();
+        // A pop-up that was already showing before the tap cannot be the one the tap opened; one
+        // shown again after being dismissed can.
+        assertTrue("no pop-up opened", pop != null && pop.isShowing() && (pop != before || !wasShowing));
+        return pop;
+    }
+
+    /** Taps the trigger and returns the dialog it opened, failing when no dialog came up. */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same rule as for pop-ups: a dialog shown again after being dismissed counts as opened.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     /** Lets every call in flight come back and be handled. */
     static void settle() {
         // OkHttpUtils' shared client is the one the screens use, so zero running calls means every
